Screens that show several search results at once have to resolve each one separately: one callback per result, and their own bookkeeping to find out when the last one has finished and which ones failed. The resolver should accept a whole list of results and report once, after every entry has either succeeded or failed. That report should say which results resolved and which failed, in the order they were given, and include an error to show. It must still arrive on the UI thread like every other outcome. Any cancellable lookups should be handed back to the caller.

Today the resolver works on one search result at a time. `resolve` looks at whether the result is saved and at its type, then either posts success at once or starts one lookup. Autocomplete and nearby results go through the geocoder's `resolvePrediction` and `resolveMatch`, and contacts go through `searchAddressWithFallback`. The outcome reaches a single `ResolveCallback` through `postSuccess` or `postError`. The callers all follow this pattern: they pass one result and one anonymous callback, and most of them add the returned handle to a registry.

This is awkward as soon as a screen holds more than one result. Nothing in the resolver says when a group of lookups is finished. A caller that wants to refresh a list, or hide a spinner only after every entry has its coordinates, has to count outcomes itself. It also has to remember which entry failed and keep the errors somewhere. That counting is the resolver's own concern, because it is the resolver that knows every path ends in exactly one `postSuccess` or `postError`.

I want one entry point that takes a list and reports once. I do not want to change `ResolveCallback`, because every existing caller implements it, so the batch report gets its own small callback interface. Its single method receives the results that resolved, the results that failed, and the first error. With those three values a screen can redraw itself, mark failed rows and show one message without keeping any state of its own.

"First" needs care, because outcomes arrive in whatever order the lookups finish. Reporting the error that happened to come back first would make the message depend on timing. So I store each outcome by its index, in a `succeeded` array and an `errors` array. The lists and the first error are built in input order once the last outcome is in. The first error is therefore that of the earliest failed entry in the caller's list. It is null when nothing failed.

The batch method calls the existing `resolve` for each entry instead of switching on the types a second time. That keeps one place that decides how a type is resolved. It also keeps the saved-result shortcut and the mark-as-saved fallback for other types, and it keeps the rule that only contacts return a handle. Each entry gets its own inner `ResolveCallback`, which records success or error for its index and counts down an `AtomicInteger` that starts at the list size. When the count reaches zero, the report is built and posted.

The counter is set to the full size before the loop starts any lookup. That matters if `CompatUtils.postOnUI` ever runs its runnable inline when already on the UI thread. In that case an entry could finish while the loop is still running, but it could never drive the count to zero early. Each per-entry callback also keeps a `done` flag for its index. A listener that reports twice for the same entry is then counted once, instead of ending the batch before the others have finished. All per-entry callbacks are posted to the UI thread, so the arrays are written from one thread, and the atomic decrement orders those writes before the final read anyway.

The report itself is posted with `CompatUtils.postOnUI`, just as `postSuccess` and `postError` are. The last per-entry callback already runs on the UI thread, so this costs one extra hop. In return the batch is never reported synchronously, including the empty list, which would otherwise complete inside the call. The header comment says every outcome goes through the post helpers, and the batch path keeps to the same rule; I extend that comment to mention the batch path.

The caller's list is copied at the start. The final report reads entries back by index. If a screen changes its adapter list while lookups are running, reading the caller's list at the end would pair outcomes with the wrong results. The copy makes the report describe exactly what was submitted. The list type is `List<? extends SearchResult>` so that a list of contact results or of any subtype can be passed as it is.

For cancelling I return the handles, not register them. `resolve` already takes a registry and passes it to the contact path. The callers also manage their own registries differently: some use `add` and the adapter uses `put` with a position. Returning a `List<ICancellable>` of the non-null handles lets each caller store them as it does today. It also keeps the resolver from guessing at registry behaviour. Null handles, which come from the autocomplete, nearby, saved and other paths, are left out, so the list is empty when nothing can be cancelled.

A failure does not stop the other lookups. The autocomplete and nearby lookups cannot be cancelled anyway, and those results are still marked saved when they succeed, which helps any later `resolve` call. Stopping on the first error would also leave the caller with no idea which of the remaining entries had resolved. So the batch always waits for every outcome. An entry appears in exactly one of the two lists.

Take a list of a saved autocomplete result A, a contact C whose geocoding fails with error E, and a nearby result N whose match resolves. Today that needs three `resolve` calls and three callbacks. A success for A is posted at once, an error E for C arrives whenever the fallback search fails, and a success for N arrives later still, and the caller must join these itself. With the batch call, a single report arrives on the UI thread after N's success. It carries resolved [A, N], failed [C] and the error E, and the returned list holds the contact lookup's handle if `searchAddressWithFallback` gave one. For an empty list, the report with two empty lists and a null error is posted, and the returned list is empty.

The rules of `resolve` still hold for each entry. A null entry throws a NullPointerException at `isSaved`, as it would for a single call. The batch callback must be non-null, and like the existing helpers, a null one fails inside the posted runnable. The same result object appearing twice in the list starts two lookups, because neither is saved yet when the loop runs. Both outcomes are recorded under their own index, so it appears twice in the report. That seems right, because it mirrors what was submitted.

Nothing about the single-result path changes: `resolve`, the three type helpers, `notifySuccess`, `notifyError` and the two post helpers keep their signatures and behaviour. Every existing caller compiles and behaves as before. The only new imports are `ArrayList` and `AtomicInteger`.

A test should pin down several things. The report comes exactly once, only after the last outcome, and never before `resolveAll` returns. Both lists keep input order whatever the completion order. The first error follows input order, not arrival order. An entry reported twice is counted once. An empty list yields empty lists and a null error. The returned handles are exactly the non-null values that `resolve` produced.

@@ -4,7 +4,9 @@
  * their address geocoded, and results that are already saved or of other types need no lookup. A
  * successful lookup marks the result saved and, when the caller's location is valid, records the
  * distance in meters to it. Every outcome is delivered to ResolveCallback on the UI thread through
- * postSuccess or postError. Only the contact path returns a cancellable handle.
+ * postSuccess or postError. Only the contact path returns a cancellable handle. A list of results
+ * can also be resolved together through resolveAll, which reports once on the UI thread after every
+ * entry has succeeded or failed, and hands back the cancellable handles of its lookups.
  */
 package app.data;
 
@@ -23,7 +25,9 @@
 import com.jalteren.sdk.ui.util.CompatUtils;
 import com.jalteren.sdk.ui.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CancellableRegistry;
 
@@ -32,6 +36,15 @@
         void onSuccess();
 
         void onError(com.jalteren.sdk.Error error);
+    }
+
+    /**
+     * Receives the single report of resolveAll on the UI thread. resolved and failed keep the order
+     * of the submitted list and each entry appears in exactly one of them. firstError is the error
+     * of the earliest failed entry in that order, or null when nothing failed.
+     */
+    public interface BatchResolveCallback {
+        void onComplete(List<SearchResult> resolved, List<SearchResult> failed, com.jalteren.sdk.Error firstError);
     }
 
     /**
@@ -59,6 +72,60 @@
         result.setSaved(true);
         postSuccess(failureCallback);
         return null;
+    }
+
+    /**
+     * Resolves each entry of results through resolve and reports once, after every entry has
+     * either succeeded or failed. The lookups run side by side and a failure does not stop the
+     * others. results is copied first, so later changes to the caller's list do not affect the
+     * report, and it must not contain null, for the same reason as resolve. The returned list holds
+     * the non-null handles that resolve gave back, which today come only from contact results; it
+     * is empty when nothing can be cancelled. An empty results list reports two empty lists.
+     */
+    public static List<ICancellable> resolveAll(List<? extends SearchResult> results, CachedGeocoder geocoder, CancellableRegistry subscription, GeoPoint location, final BatchResolveCallback batchCallback) {
+        final List<SearchResult> pending = new ArrayList<SearchResult>(results);
+        final List<ICancellable> handles = new ArrayList<ICancellable>();
+        final int total = pending.size();
+        final boolean[] done = new boolean[total];
+        final boolean[] succeeded = new boolean[total];
+        final com.jalteren.sdk.Error[] errors = new com.jalteren.sdk.Error[total];
+        // Set to the full count before any lookup starts, so an entry that finishes while the loop
+        // is still running cannot end the batch early.
+        final AtomicInteger remaining = new AtomicInteger(total);
+
+        if (total == 0) {
+            postBatchComplete(batchCallback, pending, succeeded, errors);
+            return handles;
+        }
+
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            ICancellable handle = resolve(pending.get(i), geocoder, subscription, location, new ResolveCallback() {
+                @Override
+                public void onSuccess() {
+                    finish(true, null);
+                }
+
+                @Override
+                public void onError(com.jalteren.sdk.Error error) {
+                    finish(false, error);
+                }
+
+                private void finish(boolean success, com.jalteren.sdk.Error error) {
+                    // An entry counts once; a repeated outcome for it is ignored.
+                    if (done[index])
+                        return;
+                    done[index] = true;
+                    succeeded[index] = success;
+                    errors[index] = error;
+                    if (remaining.decrementAndGet() == 0)
+                        postBatchComplete(batchCallback, pending, succeeded, errors);
+                }
+            });
+            if (handle != null)
+                handles.add(handle);
+        }
+        return handles;
     }
 
     /**
@@ -192,6 +259,32 @@
         });
     }
 
+    /**
+     * Splits results by outcome in their submitted order, picks the error of the earliest failed
+     * entry, and posts the report to the UI thread like the other post helpers.
+     */
+    private static void postBatchComplete(final BatchResolveCallback batchCallback, List<SearchResult> results, boolean[] succeeded, com.jalteren.sdk.Error[] errors) {
+        final List<SearchResult> resolved = new ArrayList<SearchResult>();
+        final List<SearchResult> failed = new ArrayList<SearchResult>();
+        com.jalteren.sdk.Error first = null;
+        for (int i = 0; i < results.size(); i++) {
+            if (succeeded[i]) {
+                resolved.add(results.get(i));
+            } else {
+                failed.add(results.get(i));
+                if (first == null)
+                    first = errors[i];
+            }
+        }
+        final com.jalteren.sdk.Error firstError = first;
+        CompatUtils.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                batchCallback.onComplete(resolved, failed, firstError);
+            }
+        });
+    }
+
     public static void postSuccess(final ResolveCallback failureCallback) {
         CompatUtils.postOnUI(new Runnable() {
             @Override
